Bringing a format 16 project up to format 17 does more work per element than it should. Every element in the tree is compared with the same series of names, although an element can match only one of them, and a data source has its type searched for again at every check. On a large project this is repeated for each small text element. The upward conversion should decide what an element is in one step and find a data source's type once. The converted project must come out exactly as it does today.

The forward walk, convertElement, runs once for every element in the project tree. Its cost is therefore whatever it does for an ordinary element, multiplied by the size of the file. Most elements in such a tree are probably small text holders that need no conversion at all, so what matters is how quickly the method finds out that it has nothing to do.

At present it finds that out slowly. It reads the element name and then tests it seven times: against themingStyle, three times against dmd, then against layer, labelLayer and wmsStyle. The tests are independent if statements, so a match on an early one does not spare the later ones. Only the data source branches leave early, through their return.

Take an element called title that holds just text. Under the present lines it goes through all seven tests, fails each one, and only then reaches the loop over its children. A layer element also goes through all seven: four fail, the fifth adds the labelLayerKey child, and two more run although the name is already settled. Three of the seven are calls to isOneOf, which has to be entered and left each time merely to say no.

Data sources have a second kind of waste. Each of the three dmd conditions calls getChild("datname") for itself, and the branches for the second and third type call it once more to write the new type name. A source of the third type therefore has the same child searched for four times, and a source of none of the three types has it searched for three times before its children are visited. There are far fewer data sources than text elements, so this is the smaller part, but it comes from the same cause: the method asks again for something it has already learned.

I want convertElement to branch once on the element name, with a switch over the five names it cares about. Java resolves a string switch through the hash of the string followed by an equality check on a candidate, so title normally falls through to the default without being compared with each name in turn. A layer element goes straight to its own case, gets its labelLayerKey child and continues to the loop.

An else-if chain would be the smaller step, and I considered it. It helps only the elements that match something, because a name that matches nothing still has to fail every test in the chain. Those are the elements I expect to dominate, so the chain would leave the main cost where it is. A set of interesting names checked up front would help them, but it would repeat the names in a second place that has to be kept in step with the branches.

The data source branches are long, and placing them inside a case would bury the short cases between them. I prefer to give them a private method of their own, convertDataSource, which finds the datname child once, reads its text once and compares that text with the three type names. The second and third branches then write the new type name through the element they already hold. With that, every kind of data source costs one search for datname instead of up to four.

That last point deserves exact numbers. Today the first type takes one search, the second takes three, the third takes four and any other type takes three. Afterwards each takes one. Holding the text in a local variable is safe, because a branch that changes the type name returns directly after its own work, so no later check could have depended on the changed value.

The early return needs care, since it is behaviour and not just a shortcut. Today a rewritten data source ends the visit, so its children are never walked, while a source of another type goes on to the loop. The new method therefore has to tell its caller which of the two happened. A boolean is enough: true for the three rewritten types, false otherwise, and convertElement returns on true.

A dmd element without a datname child fails today with a NullPointerException, because the first condition calls getText on the missing child. I keep that. The child is looked up and its text is read at the top of the new method, before anything is changed, so the same kind of exception arises at an equivalent moment. Quietly tolerating such a file would be a different decision, and it has no place in a performance change.

One assumption needs a check. Three of the tests go through VersionConverterUtils.isOneOf, while a switch compares names exactly. The helper probably does a plain equality test against its arguments, which would make the two equivalent, but I should read it before relying on that. If it ignored case, an oddly written tag would be treated differently. XML names are case-sensitive, so I would not expect such tags in a real project. The string switch also needs Java 7 or later as the language level, which the build very probably has.

Inside a switch all cases share one scope, and that matters in a small way here. The labelLayer and wmsStyle branches both call their new element exportable, which works only because each has its own block. I name the second one ignoreFeatureInfo, after the element it really creates. The new children are still appended at the end of the node, with the same names and the same values, and the loop over the live child list still visits them afterwards. None of them matches a case, so that visit remains harmless.

Nothing outside the class has to move. The converter for the next format calls addParamEntry statically, and the list of converters creates this class with its no-argument constructor; both keep working as they are. The two methods I touch or introduce are private. The comment that explains the need for a datname child moves to the place where that child is now read, and the one above the second type check loses its sentence about the same requirement.

A test should pin down output rather than speed. I would convert a small tree holding one element of each of the five names, one data source of each of the three types, one of another type and a few plain text elements, and compare the resulting XML with what the present code produces. A layer nested below a rewritten data source should stay without labelLayerKey, while one nested below an unrecognised source should receive it, since that proves the boolean is used the right way round. A dmd without datname should still throw. A timing comparison on a large project would be useful to have, but I would not turn it into an assertion.

@@ -51,16 +51,16 @@
 		}
 	}
 
-	private void convertElement(Element node) {
-		String sName = node.getName();
-		if (VersionConverterUtils.isOneOf(sName, "themingStyle")) {
-			// Jetzt kommt ein letztes 'useElseFilter'-Element in den Style
-			Element lastView = VersionConverterUtils.createTextElement("useElseFilter", "true");
-			node.addContent(lastView);
-		}
-		// Needs a "datname" child on every "dmd". The return skips the children of VelviDex data
-		// sources.
-		if (StringUtils.equals(sName, "dmd") && node.getChild("datname").getText().equals("VelviDex")) {
+	/**
+	 * Rewrites a "dmd" element if its "datname" is one of the three types handled below and
+	 * returns true. Any other data source is left unchanged and gives false, so that the caller
+	 * goes on to its children.
+	 */
+	private boolean convertDataSource(Element node) {
+		// Needs a "datname" child on every "dmd". It is looked up once for all checks.
+		Element datname = node.getChild("datname");
+		String sDatname = datname.getText();
+		if (sDatname.equals("VelviDex")) {
 			// Der Parameter für die Bibliothek wird umbenannt
 			Element params = node.getChild("params");
 			// Changes the value only for entries that have exactly two string children, the first
@@ -86,11 +86,11 @@
 			stringElement.setText("4");
 			entryElement.addContent(stringElement);
 			params.addContent(entryElement);
-			return;
+			return true;
 		}
 		// The MySQL and Oracle branches differ only in dbtype and in where database and schema
-		// come from. Every dmd reaching these checks must have a datname child.
-		if (StringUtils.equals(sName, "dmd") && node.getChild("datname").getText().equals("MySQL")) {
+		// come from.
+		if (sDatname.equals("MySQL")) {
 			// Alle Parameter aus einer alten Datenverbindung werden ermittelt.
 			List<Element> lst = node.getChild("params").getChildren("entry");
 			Map<String, String> params = new HashMap<String, String>();
@@ -103,7 +103,7 @@
 				if (lst2.size() == 2) params.put(lst2.get(0).getText(), lst2.get(1).getText());
 			}
 			// Die 'params'-Elemente der Data Source werden ersetzt.
-			node.getChild("datname").setText("RiwaDataTable");
+			datname.setText("RiwaDataTable");
 			// The whole old params block is replaced. Keys that are not listed below are dropped,
 			// and missing keys become <null/> entries.
 			node.removeChildren("params");
@@ -129,9 +129,9 @@
 			addParamEntry(params_new, "Max connection idle time", "300", "int");
 			addParamEntry(params_new, "Evictor tests per run", "3", "int");
 			addParamEntry(params_new, "Test while idle", "true", "boolean");
-			return;
-		}
-		if (StringUtils.equals(sName, "dmd") && node.getChild("datname").getText().equals("Oracle")) {
+			return true;
+		}
+		if (sDatname.equals("Oracle")) {
 			// Alle Parameter aus einer alten Datenverbindung werden ermittelt.
 			List<Element> lst = node.getChild("params").getChildren("entry");
 			Map<String, String> params = new HashMap<String, String>();
@@ -140,7 +140,7 @@
 				if (lst2.size() == 2) params.put(lst2.get(0).getText(), lst2.get(1).getText());
 			}
 			// Die 'params'-Elemente der Data Source werden ersetzt.
-			node.getChild("datname").setText("RiwaDataTable");
+			datname.setText("RiwaDataTable");
 			node.removeChildren("params");
 			Element params_new = new Element("params");
 			node.addContent(params_new);
@@ -163,22 +163,42 @@
 			addParamEntry(params_new, "Max connection idle time", "300", "int");
 			addParamEntry(params_new, "Evictor tests per run", "3", "int");
 			addParamEntry(params_new, "Test while idle", "true", "boolean");
-			return;
-		}
-		if (sName.equals("layer")) {
-			// Jetzt kommt ein labelLayerKey-Element in alle Layer-Konstrukte.
-			Element labelLayerKey = VersionConverterUtils.createTextElement("labelLayerKey", null);
-			node.addContent(labelLayerKey);
-		}
-		if (VersionConverterUtils.isOneOf(sName, "labelLayer")) {
-			// Jetzt kommt ein 'exportable'-Element in alle Label-Layer.
-			Element exportable = VersionConverterUtils.createTextElement("exportable", "true");
-			node.addContent(exportable);
-		}
-		if (VersionConverterUtils.isOneOf(sName, "wmsStyle")) {
-			// Jetzt kommt ein Parameter 'ignoreFeatureInfo' in alle WMS-Styles.
-			Element exportable = VersionConverterUtils.createTextElement("ignoreFeatureInfo", "false");
-			node.addContent(exportable);
+			return true;
+		}
+		return false;
+	}
+
+	private void convertElement(Element node) {
+		// This runs for every element of the project, so the name is resolved in a single step.
+		// Elements that match no case go straight on to their children.
+		switch (node.getName()) {
+			case "themingStyle":
+				// Jetzt kommt ein letztes 'useElseFilter'-Element in den Style
+				Element lastView = VersionConverterUtils.createTextElement("useElseFilter", "true");
+				node.addContent(lastView);
+				break;
+			case "dmd":
+				// The children of a rewritten data source are not visited.
+				if (convertDataSource(node)) return;
+				break;
+			case "layer":
+				// Jetzt kommt ein labelLayerKey-Element in alle Layer-Konstrukte.
+				Element labelLayerKey = VersionConverterUtils.createTextElement("labelLayerKey", null);
+				node.addContent(labelLayerKey);
+				break;
+			case "labelLayer":
+				// Jetzt kommt ein 'exportable'-Element in alle Label-Layer.
+				Element exportable = VersionConverterUtils.createTextElement("exportable", "true");
+				node.addContent(exportable);
+				break;
+			case "wmsStyle":
+				// Jetzt kommt ein Parameter 'ignoreFeatureInfo' in alle WMS-Styles.
+				Element ignoreFeatureInfo = VersionConverterUtils
+						.createTextElement("ignoreFeatureInfo", "false");
+				node.addContent(ignoreFeatureInfo);
+				break;
+			default:
+				break;
 		}
 		// getChildren is live, so elements appended above are visited too.
 		for (Element child : node.getChildren()) {
